AdInfoBuilder has chainable with-methods for only five of the eight fields. App name, download URL and click URL can only be set by breaking the chain and assigning the builder's public fields. The builder's own comment admits this. Callers that fill in all eight values therefore mix two styles, which makes the builder look incomplete and makes it easy to leave one of those three fields null by accident. Every field should be settable through the builder's fluent style. Direct field assignment and the plain setters on AdInfo must keep working exactly as they do today.

The builder already carries all eight values. It declares public fields for title, description, appName, buttonText, downloadUrl, clickUrl, imageUrl and iconUrl, and build() copies every one of them into a fresh AdInfo through its setters. Nothing is missing on the storage or copy side. The gap is only in the fluent surface: withTitle, withDescription, withButtonText, withImageUrl and withIconUrl exist, but appName, downloadUrl and clickUrl have no counterpart. The Javadoc on AdInfoBuilder says as much, telling callers to assign those three public fields before calling build.

This causes awkward call sites. Say someone wants an AdInfo with title "t" and app name "bd-app". Today they cannot write new AdInfoBuilder().withTitle("t").withAppName("bd-app").build(), because withAppName does not exist and the line does not compile. They have to keep the builder in a local variable, call withTitle("t"), assign builder.appName = "bd-app", and then call build(). After that, getTitle() returns "t" and getAppName() returns "bd-app". The result is correct, but the chain is broken for no reason. When several of the three fields are involved, the mix of styles hides which fields have been set.

The fix is to add withAppName, withDownloadUrl and withClickUrl to the builder. Each assigns its field and returns this, exactly like the five existing with-methods. In the new world the example above compiles as one expression and gives the same values: getTitle() is "t" and getAppName() is "bd-app". If clickUrl is never touched, getClickUrl() on the built object is null, just as build() already passes unset fields through as null.

I considered two other routes. One is making the builder's fields private so the with-methods are the only way in. That would break callers, because code elsewhere in the program assigns public fields directly, for example setting description and clickUrl on an AdInfo, or imageUrl, buttonText, appName and downloadUrl in a host example. Those uses are on AdInfo rather than the builder, but the builder's fields are public the same way, and someone may rely on them. The other route is a wide constructor or a single method taking all eight strings. That would be easy to call with arguments in the wrong order, since every parameter is a String, and nothing in the file works that way. Named with-methods fit the existing pattern and keep each value tied to its name.

The new methods sit in the same order as the field declarations. withAppName goes between withDescription and withButtonText. withDownloadUrl and withClickUrl go between withButtonText and withImageUrl. That way a reader scanning the builder sees the fields in one consistent sequence. build() copies in a different order, title first and clickUrl last. I leave that alone because the order of setter calls on a fresh object has no observable effect.

Edge cases follow the existing methods, which do no checking. An empty string is stored as an empty string. That matters here, because a host example sets downloadUrl to "" on purpose, and build() will hand "" to setDownloadUrl unchanged. Passing null resets the field to null. A with-method and a direct assignment to the same field simply overwrite each other, so whichever runs last wins. For instance, withClickUrl("a") followed by builder.clickUrl = "b" builds an AdInfo whose getClickUrl() is "b". Calling build() twice after changing a field between the calls still gives two independent objects, as the existing comment on build() says. The new methods do not change that.

Two comments become stale and need new wording. The Javadoc on AdInfoBuilder claims the with-methods cover only five fields and that appName, downloadUrl and clickUrl must be assigned directly. I reword it to say there is a with-method for every field, that the public fields are still assignable, and that the last write wins. The header comment at the top of the file says the builder collects the same eight values. That is still true, but it is the natural place to say the builder can set each value fluently, so I add that sentence there.

Nothing on AdInfo itself changes. Its getters, setters, public fields and no-argument constructor stay the same, so the code that reads all eight getters to pass them on, and the tests that call setButtonText, setAppName, setClickUrl and setDescription, keep compiling and behaving as now. The builder's no-argument constructor and the five existing with-methods are untouched, so every current chain still works.

A test should build an AdInfo entirely through with-methods, with a distinct value for each of the eight fields, and assert that each getter returns its own value. That pins down that none of the three new methods writes the wrong field, which is the realistic mistake when adding near-identical methods. A second case should set downloadUrl to "" through withDownloadUrl and assert that getDownloadUrl() returns "" rather than null. A third should mix a with-method with a later direct field assignment and check that the later value is the one built.

The change stays inside the builder and its comments, with no new imports and no new types. It brings the fluent API up to the eight fields the class already models.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and URL fields of one ad creative: title, description, app name and button
  * text, plus download, click, image and icon URLs. AdInfoBuilder collects the same eight values,
- * and build copies all of them into a new AdInfo through its setters. Getters and setters read and
+ * each settable through a chainable with-method or its public field, and build copies all of them
+ * into a new AdInfo through its setters. Getters and setters read and
  * write each field one to one, with no checks or conversion.
  */
 package ads.model;
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Has with-methods for title, description, button text, image URL and icon URL only; appName,
-     * downloadUrl and clickUrl are set by assigning the public fields before build.
+     * Has a with-method for each of the eight fields, so a whole AdInfo can be described in one
+     * chained expression. The public fields stay assignable directly; a with-method and a direct
+     * assignment to the same field overwrite each other, and whichever runs last is what build
+     * copies.
      */
     public static class AdInfoBuilder {
         public String title;
@@ -133,8 +136,32 @@
             return this;
         }
 
+        /**
+         * Sets the app name; the value is stored as given, including null or an empty string.
+         */
+        public AdInfoBuilder withAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         public AdInfoBuilder withButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets the download URL; the value is stored as given, including null or an empty string.
+         */
+        public AdInfoBuilder withDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Sets the click URL; the value is stored as given, including null or an empty string.
+         */
+        public AdInfoBuilder withClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
             return this;
         }
 
